The stream only snaps when a fling is strong enough to pick a target. After a slow drag, or a fling too short to snap, it stops wherever it happens to be, often with an item cut off at the top edge. On a small screen that looks unfinished and makes content harder to read.

Whenever scrolling comes to rest, however it started, the stream should glide to its nearest aligned position; for the header that may be either edge. Either end of the list, and an item filling the padded area, should stay put. Attaching must still move nothing, and fling targets must not change.

Today this helper has only one route to an aligned stream, and that is the fling. findSnapView returns null without conditions, and its comment says what that means: no snap is made when the stream settles without a fling, or on attach. SnapHelper calls that method when a scroll goes idle, so the base class already offers the hook for settling and this class simply declines it.

The gap is wider than slow drags. findTargetSnapPosition returns NO_POSITION when the estimated fling distance does not exceed one layout height, unless the header takes the fling first. Such a fling coasts normally and stops at an arbitrary offset, and the idle callback that follows gets null again. A drag released slowly and a short fling therefore end in the same misaligned state, and one answer at idle time covers both.

Take a layout height of 400, a padding of 20 and three 200 px cards whose tops are at -70, 130 and 330 when the finger lifts gently. Currently findSnapView gives null and the first card stays cut off by 70 px. I want the distances to the padded top compared: they are -90, 110 and 310. The first is the smallest in size, so the helper should hand back the first card, and a dy of -90 brings its top to 20.

Choosing the view is only half of the work, because calculateDistanceToFinalSnap decides the header's edge from lastFlingVelocityY. That field holds the last fling, which may have happened long before the current drag. Suppose an earlier fling left it at 1500 and the header now rests with its top at 50 and its bottom at 330. The present calculation gives 330 - 380 = -50 and pushes the header down to the bottom edge, although the top edge is only 30 px away. The drag would be answered with the direction of an unrelated gesture.

So the distance calculation has to know which situation it serves. I keep a settlingWithoutFling field: findSnapView sets it, and onFling clears it before the velocity is handed to super. While it is set, the header goes to whichever edge is nearer, which gives 30 in the example. While it is clear, the direction rule applies exactly as it does now, so a positive fling still aligns the header's bottom and everything else aligns its top.

One alternative is to zero lastFlingVelocityY when a scroll ends. That removes the stale direction, but it always picks the header's top, even when the bottom is a few pixels from its line. The field is also public and feeds the scroll speed as a divisor, so a zero there is a poor thing to leave behind. Another alternative is to track the drag direction with a scroll listener, but that adds a second listener to keep in step with attachment, and the nearest edge is the less surprising result for a gentle release anyway.

The idle callback also fires after a snapped fling finishes, so settling must not disturb what the fling has just done. This is why I compare every laid-out child instead of filtering by view type. A fling chooses its target by adapter position, so it may well land on an item that is neither a header nor a card. If I considered only those two types, such an item would be aligned by the fling and then pulled away by the settle. With every child compared, the item the fling aligned has a distance of zero and wins, and as far as I know the base class starts no scroll for a zero distance.

The same reasoning covers the header after a downward fling. With a height of 400 and a padding of 20, its bottom stops at 380. The settle distance takes the smaller of the top and bottom offsets, and the bottom offset is zero, so the header stays where it is. A tie between the two edges goes to the top.

The ends of the list need their own rule. At the end, the last item is fully visible and the cards above it sit wherever the remaining content leaves them. Aligning the nearest one could drag the stream back from its end, which would make the last item hard to keep in view. At the start, the first item may rest above the padded line with nothing left to scroll, so a request to move it can only push against the edge. When the first or last adapter position is completely visible, I return null. An empty list also falls under this, since the last visible position is then -1 and so is the item count minus one.

Items taller than the padded area are the other exception. With the same 400 and 20, a header running from -150 to 500 covers everything between 20 and 380. Someone who drags slowly there is reading the middle of it, and a jump to either edge would lose their place. If a child reaches both padded lines or goes past them, the stream stays put. Flings still move such a header to an edge, because that path does not ask this question.

Attachment must stay still. I expect the base class to look for a snap view while attaching, and the stream layout attaches itself to a fresh helper, probably before any child is laid out. I do not want to rely on that order, so an attaching field makes findSnapView return null for the duration of the super call. It is reset in a finally block, because super may throw if another fling listener is already installed, and a field stuck at true would silently switch settling off.

The offsets to the two padded lines are now needed in several places: the fling distance, the settle distance, the check for tall items and the header test in findTargetSnapPosition. I put each in a small helper so they cannot drift apart. In the header test, a top below paddingTopBottom is the same as a negative top distance, and a bottom beyond the height minus the padding is the same as a positive bottom distance, so the fling decision is unchanged. Several comments also have to be corrected, since a refused fling no longer means that the stream is left unaligned.

One effect is wider than touch. Any scroll that ends in the idle state leads to a settle, including a smooth scroll started from code. If something else scrolls the stream to an offset that is deliberately off the padded lines, it will now be nudged. I think that is right for this stream, but such calls elsewhere still have to be checked.

A test should pin the three-card case to the first card with a dy of -90, and the header at 50 to 330 to a dy of 30 even after an earlier fling of 1500. It should also check that findSnapView gives null at both ends, for a child from -150 to 500, and during attachment. Finally, a fling after a settle should again use its own direction: for that same header, a velocity of 1500 has to give -50.

@@ -1,8 +1,12 @@
 /*
- * Snap helper that settles the stream after a fling, on the header (view type 1) or on a card
- * (type 0). findTargetSnapPosition picks the target from the laid-out children and the estimated
- * fling distance, and the custom scroller then aligns it with calculateDistanceToFinalSnap. Scroll
- * speed follows the last fling velocity. findSnapView returns null, so only flings snap.
+ * Snap helper that aligns the stream on the header (view type 1) or on a card (type 0).
+ *
+ * After a fling, findTargetSnapPosition picks the target from the laid-out children and the
+ * estimated fling distance, and the custom scroller then aligns it with
+ * calculateDistanceToFinalSnap. Scroll speed follows the last fling velocity.
+ *
+ * When scrolling comes to rest in any other way, findSnapView picks the child that is nearest to
+ * an aligned position, and the header may then align with either edge.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -14,7 +18,8 @@
 import android.view.View;
 
 /**
- * Snaps the compact stream's header and cards after a fling.
+ * Snaps the compact stream's header and cards after a fling, and settles the stream on the nearest
+ * aligned position when it comes to rest without one.
  */
 final class CompactStreamSnapHelper extends SnapHelper {
   /**
@@ -28,6 +33,16 @@
    * super handles the fling.
    */
   public int lastFlingVelocityY;
+  /**
+   * True from the moment the stream comes to rest until the next fling. The last fling velocity is
+   * stale in that time, so the header's edge is chosen by distance instead of by direction.
+   */
+  private boolean settlingWithoutFling;
+  /**
+   * True while super attaches, because super looks for a snap view then and attaching must not move
+   * the stream.
+   */
+  private boolean attaching;
 
   public CompactStreamSnapHelper(int paddingTopBottom) {
     this.paddingTopBottom = paddingTopBottom;
@@ -36,12 +51,18 @@
   @Override
   public void attachToRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
-    super.attachToRecyclerView(recyclerView);
+    attaching = true;
+    try {
+      super.attachToRecyclerView(recyclerView);
+    } finally {
+      attaching = false;
+    }
   }
 
   @Override
   public boolean onFling(int velocityX, int velocityY) {
     this.lastFlingVelocityY = velocityY;
+    this.settlingWithoutFling = false;
     return super.onFling(velocityX, velocityY);
   }
 
@@ -75,26 +96,83 @@
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
       View targetView) {
+    if (settlingWithoutFling) {
+      return new int[] {0, calculateSettleDistance(layoutManager, targetView)};
+    }
     // Once the top of the CompactStreamHeaderView is above the padding that we want to show once
     // scrolling stops, then snap to the top.
     // If {@code velocityY} is above 0, then snap to the bottom instead of the top by adding
     // targetView's bottom to target.
     if (layoutManager.getItemViewType(targetView) == 1
         && lastFlingVelocityY > 0) {
-      // Example: height 400, padding 20, header bottom 500 gives dy=120, lifting the bottom to
-      // 380.
-      return new int[] {0,
-          targetView.getBottom() - (layoutManager.getHeight() - paddingTopBottom)};
+      return new int[] {0, distanceToBottom(layoutManager, targetView)};
     } else {
-      // Example: top 50, padding 20 gives dy=30, leaving the view 20 px below the top.
-      return new int[] {0, targetView.getTop() - paddingTopBottom};
-    }
-  }
-
-  @Override
-  public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    // Returning null means no snap is made when the stream settles without a fling or on attach.
-    return null;
+      return new int[] {0, distanceToTop(targetView)};
+    }
+  }
+
+  /**
+   * Scroll distance that puts the view's top at the top padding.
+   */
+  private int distanceToTop(View view) {
+    // Example: top 50, padding 20 gives 30, leaving the view 20 px below the top.
+    return view.getTop() - paddingTopBottom;
+  }
+
+  /**
+   * Scroll distance that puts the view's bottom at the bottom padding.
+   */
+  private int distanceToBottom(RecyclerView.LayoutManager layoutManager, View view) {
+    // Example: height 400, padding 20, bottom 500 gives 120, lifting the bottom to 380.
+    return view.getBottom() - (layoutManager.getHeight() - paddingTopBottom);
+  }
+
+  /**
+   * Scroll distance to the view's nearest aligned position. Only the header may align its bottom;
+   * a tie goes to the top.
+   */
+  private int calculateSettleDistance(RecyclerView.LayoutManager layoutManager, View view) {
+    int toTop = distanceToTop(view);
+    if (layoutManager.getItemViewType(view) != 1) {
+      return toTop;
+    }
+    int toBottom = distanceToBottom(layoutManager, view);
+    return Math.abs(toBottom) < Math.abs(toTop) ? toBottom : toTop;
+  }
+
+  @Override
+  public View findSnapView(RecyclerView.LayoutManager rawLayoutManager) {
+    if (attaching) {
+      return null;
+    }
+    settlingWithoutFling = true;
+
+    // Either end of the list is a resting place of its own; aligning a child there would pull the
+    // stream away from the end or push against it.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        || layoutManager.findLastCompletelyVisibleItemPosition()
+            == layoutManager.getItemCount() - 1) {
+      return null;
+    }
+
+    // All view types count, because a fling may have aligned any of them; that child then has
+    // distance 0 and the stream stays where the fling left it.
+    View nearestView = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View childView = layoutManager.getChildAt(i);
+      if (distanceToTop(childView) <= 0 && distanceToBottom(layoutManager, childView) >= 0) {
+        // The child fills the padded area, so keep the place the user scrolled to within it.
+        return null;
+      }
+      int distance = Math.abs(calculateSettleDistance(layoutManager, childView));
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestView = childView;
+      }
+    }
+    return nearestView;
   }
 
   @Override
@@ -126,11 +204,11 @@
     // once it is past the padding.
     boolean snapHeaderchildViewToTop =
         headerView != null
-            && headerView.getTop() < paddingTopBottom
+            && distanceToTop(headerView) < 0
             && velocityY < 0;
     boolean snapHeaderchildViewToBottom =
         headerView != null
-            && headerView.getBottom() > (layoutManager.getHeight() - paddingTopBottom)
+            && distanceToBottom(layoutManager, headerView) > 0
             && velocityY > 0;
 
     if (snapHeaderchildViewToTop || snapHeaderchildViewToBottom) {
@@ -140,7 +218,7 @@
     if (cardOrHint == null) {
       return RecyclerView.NO_POSITION;
     }
-    // The fling must travel more than one layout height, or no snap happens.
+    // The fling must travel more than one layout height, or it coasts and findSnapView settles it.
     int[] fling = calculateScrollDistance(velocityX, velocityY);
     boolean cardOrHintPartiallyShowing =
         Math.abs(fling[1]) > layoutManager.getHeight();
@@ -160,7 +238,7 @@
       return targetPosition;
     }
 
-    // Outside the end case, a target at or below 0 gives no snap, and one at or past the last
+    // Outside the end case, a target at or below 0 gives no fling snap, and one at or past the last
     // index is clamped to count-2, e.g. 12 of 10 items becomes 8.
     if (targetPosition <= 0
         || targetPosition >= layoutManager.getItemCount() - 1) {
